The nine checkClock methods can print a message that contradicts the clock. Each one may look at the time again between deciding whether it went backwards and deciding whether it stood still. A clock set back between those two looks is therefore reported as "Ok, time still moving forward", and one that had already advanced can be reported as "Time stood still!".

Every check should judge a single pair of readings, so that the printed message is always true of them. Keep the three messages as they are. It is fine that a tick arriving after the second reading no longer counts as movement.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis() inside its conditions. The first condition takes a second reading and asks whether it is below before. If it is not, the else-if takes a third reading and asks whether that one equals before. The final else has no condition of its own and prints whatever the first two leave over.

The trouble is that the leftover case is only meaningful if both conditions looked at the same number. With one value, not below and not equal does mean above. With two different values it means only that the second reading was not below before and the third was not equal to it. The third could be above or below, and the else branch claims forward movement either way.

The clearest bad input is a clock set back between the two conditions. Take before as 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the latest reading is behind the first. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because that question has already been asked and is not asked again.

The mirror case is wrong too. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!". Yet the clock had advanced and then stepped back. Both cases need a clock adjustment inside a very small window, so they are rare, but currentTimeMillis follows the wall clock and such an adjustment is allowed.

The remedy is to take the second reading once, keep it in a local called now, and make all three branches compare that same value with before. For any two long values exactly one of below, equal and above holds, so the else branch becomes a true statement instead of a remainder. For the first example the pair is 1000 and 1000 and the message is "Time stood still!". For the second the pair is 1000 and 1001 and the message is "Ok, time still moving forward". Each is true of the two readings actually taken.

One ordinary outcome shifts as well, and I want to be open about it. With readings that would have been 1000, 1000 and 1001, the present lines print the moving forward message, because the tick lands in time for the third look. The new lines stop at the second reading and print "Time stood still!". Anyone watching the output may see that message slightly more often. That follows directly from judging one pair, and the task accepts it.

I considered keeping the third reading and adding another comparison to catch a late step backwards. That only moves the gap: every extra condition with its own call opens another interval in which the clock can change. It also leaves unclear which reading the message describes. Two readings and one comparison have no such interval between the branches.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch reports a wall clock that has been set back, and a monotonic source is not supposed to show that, so the time travelling message would become practically unreachable. I keep currentTimeMillis as the source.

The same if chain stands in all nine methods, from checkClockOne to checkClockNine, so the flaw is there nine times. I could put a now local into each copy and leave the chains in place. That works, but it keeps nine places where someone can slip a fresh clock call back into a condition. I prefer to hold the comparison once, in a method called printClockChange that receives the two readings as parameters. Because it is handed plain long values and makes no clock call, its branches cannot disagree about the time.

The helper needs nothing from the activity, so it is static. I leave it package-private instead of private, which matches the visibility of the checkClock methods themselves and lets a test in the same package pass chosen readings. Each checkClock method keeps its name, its empty parameter list and its void return, so existing callers compile as they do now. Each call still prints exactly one line.

I keep before and now as two named locals in every method and do not nest both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but it would make the order of the readings rest on a rule the reader has to remember. Swapping the two values would turn forwards into backwards, so I want the order visible.

Several comments become false and have to follow. The one on checkClockOne speaks of up to three reads, and the one on checkClockTwo calls it a three-read check; both now say two. The inline note with 1000 and 1001 describes the fall-through caused by the third read, so I rewrite it for the single pair. The opening comment says that no method calls another, which stops being true once the clock checks share a helper, so it now names that one exception.

A test should pin the comparison through printClockChange with standard output captured. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, which is where a mistaken operator or swapped parameters would show.

The checkClock methods themselves cannot be pinned to one message, because they read the real clock. A test can only require that each prints a single line and that it is one of the three. That is still worth having for all nine, since it shows every method still prints one of the three messages and none has gone silent. A clock set back and then forward again between the two readings remains undetected, but no check built on two samples can notice that, and the message stays true of what was read.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which passes the saved state to
- * the framework and then inflates this screen's layout. The other methods share no fields and none
- * calls another. Each one prints a fixed line to standard output, returns a fresh Date, runs a
- * loop with no effect, or throws. Nothing in onCreate invokes them, so they run only when some
- * caller reaches them directly.
+ * the framework and then inflates this screen's layout. The other methods share no fields, and the
+ * only call between them is from each checkClock method to printClockChange. Each one prints a fixed
+ * line to standard output, returns a fresh Date, runs a loop with no effect, or throws. Nothing in
+ * onCreate invokes them, so none of them runs unless some caller starts one directly.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -68,19 +68,28 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times, so which message prints depends only on timing and
-	 * never on the object's state.
+	 * Reads the wall clock exactly twice and reports how the second reading compares with the
+	 * first, so which message prints depends only on timing and never on the object's state.
 	 */
 	void checkClockOne() {
 		long before = System.currentTimeMillis();
-		// The second read is compared with the first. currentTimeMillis follows the system wall
-		// clock, which can be set back, so this branch can be taken.
-		if (System.currentTimeMillis() < before) { // time has gone backwards
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
+	}
+
+	/**
+	 * Prints the message that fits two wall clock readings, where now was taken after before. The
+	 * clock is not read again here, so all three branches judge the same pair of values and the
+	 * last one is reached only when now really is later than before.
+	 */
+	static void printClockChange(long before, long now) {
+		// currentTimeMillis follows the system wall clock, which can be set back between the two
+		// readings, so this branch can be taken.
+		if (now < before) { // time has gone backwards
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached only when the second read is not below before and a third read equals it.
-			// With before = 1000, reads of 1000 and 1000 land here, while reads of 1000 and 1001
-			// fall through to the last branch.
+		} else if (now == before) {
+			// With before = 1000, a now of 1000 lands here, while 999 is caught above and 1001
+			// falls through to the last branch.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,18 +147,13 @@
 	}
 
 	/**
-	 * Same three-read clock check as checkClockOne, so two calls in a row may print different
+	 * Same two-read clock check as checkClockOne, so two calls in a row may print different
 	 * messages.
 	 */
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	void throwWrappedFour() {
@@ -182,13 +186,8 @@
 
 	void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	Date createDateFive() {
@@ -197,13 +196,8 @@
 
 	void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	void throwWrappedSix() {
@@ -216,13 +210,8 @@
 
 	void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	Date createDateSix() {
@@ -249,13 +238,8 @@
 
 	void checkClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	void throwWrappedSeven() {
@@ -284,13 +268,8 @@
 
 	void checkClockSeven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	void throwWrappedTen() {
@@ -303,24 +282,14 @@
 
 	void checkClockEight() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	void checkClockNine() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) { // time has gone backwards
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(before, now);
 	}
 
 	Date createDateNine() {
